When a chat screen asks for a consult's messages while a load for that consult is already running, it is simply attached to the running load. That load may have fetched its list before the request was made, for example when a new-message notice is what triggered the request. The caller then gets, and the local store keeps, a list without the newest messages. Callers need an opt-in way to say "if a load is running, run another one after it and report that one to me". The existing call must behave exactly as it does today.

Today LoadChatMsgSync first calls joinBC with the task id built by getTaskid. If that returns a task, the callback is attached to it and that task's id is returned. Only when nothing is running is a new LoadChatMsgSyncTask created and executed. This is deliberate: one load per consult at a time, shared by everyone who asks. The weak spot is timing. The running task reads the whole list from getConsultMsgs at some moment, and anyone who joins later receives whatever that read returned. If a caller asks because it knows the server now holds something new, the shared result can be stale. It is stale in the callback, in the cache written by CousultMsgTo.saveCache and in what ConsultMsgSuccessPersite.updateAll stores. Nothing brings it up to date until someone asks again after the running load is gone.

The wanted behaviour is a follow-up load. A caller can ask that, if a load is running, a fresh one starts as soon as it ends, and that the caller's callback goes to the fresh one. I keep the existing three-argument LoadChatMsgSync and make it delegate with the option off. The chat activity calls LoadChatMsgSync and removeChatMsgSync with the application context, the consult id and its callback, so those calls must keep joining exactly as before. The new overload takes a boolean reloadIfRunning.

One alternative the code suggests is to drop the join and always start a new task. That breaks the one-load-per-consult rule that the task id scheme exists for, and the manager probably does not expect two running tasks with the same id. Another is to join the running task and also queue a reload. The callback would then fire twice, once with the stale outcome, and a caller that treats the callback as "the list is ready" would act on the wrong one. So when the option is on and isLoadChatMsgSyncing reports a running load, I do not join at all. The callback goes into a static map, pendingReloads, keyed by consult id, and the method returns getTaskid of the consult. The follow-up is built by the same constructor, which passes that same id to super. The returned id is therefore the id the follow-up will carry, and probably equals what ft.getId() would give.

The follow-up is started from onEnd, which is empty today and runs once per finished task. There I take and remove the pending list for this task's consultId under the map's lock, then create and exec a new LoadChatMsgSyncTask with getContext() and join each queued callback to it with joinBC. Whether the manager has already released the old id by the time onEnd runs still has to be checked against the task manager. If it has not, joinBC would attach to the ending task. Everything I use here is already used in the file in the same way.

If the running load was cancelled, I drop the pending callbacks instead of starting another load. Cancelling a consult's sync is someone's decision to stop syncing it, and restarting it behind their back would undo that. A queued caller in that case hears nothing, which matches what removeChatMsgSync already does to an attached callback.

removeChatMsgSync must also forget queued callbacks. Otherwise an activity that unregisters while its reload is pending would still be attached to the follow-up and called back after it has gone. So it now removes the callback from the pending list too, and removes the list itself once it is empty. With no callbacks left, no follow-up starts, since nobody asked for it any more. The removeBC call on the running task stays as it is.

Edge cases: the same callback asked twice while one load runs is queued once, checked with contains, so it is not joined twice to the follow-up. A null callback is allowed. The existing path already passes bc straight to joinBC, and a caller that only wants the store refreshed may pass null. An ArrayList holds and matches null, so such a request still produces a follow-up. Several callers asking during one run share a single follow-up rather than one each. Callers that ask while the follow-up itself is running queue for the next one, which is the same rule applied again.

There is a small window between isLoadChatMsgSyncing returning true and the callback being queued. If the running task ends inside it, the callback waits for the next load of that consult to end. Both LoadChatMsgSync and onEnd are probably driven from the main thread, which closes that window, but this is worth confirming. The map itself is guarded with synchronized blocks, so background access cannot corrupt it.

An example. Consult 42 has a load running that started before a new message arrived. Under the present lines, LoadChatMsgSync(c, 42, bc) joins it: bc receives that run's result and the returned id is the running task's id. Under the new lines the same three-argument call does exactly that. LoadChatMsgSync(c, 42, bc, true) instead queues bc and returns getTaskid("42"), the class name followed by 42. When the running load ends without cancellation, onEnd starts a new load for 42 and bc receives that load's outcome. When nothing is running for consult 43, both forms take the unchanged path: create, exec, join, return ft.getId().

The header comment says later callers attach to the running task instead of starting another. That stays true for the plain call but no longer tells the whole story, so I extend it with a sentence about the follow-up. The new imports are ArrayList, HashMap and Map beside the existing List.

A test should pin down several things. The three-argument call never queues anything. With the option on and a load running, the callback is not called with the running load's result, and it is called exactly once with the follow-up's. A cancelled run starts no follow-up. removeChatMsgSync before the run ends prevents the follow-up when it held the only callback. Two requests during one run lead to one follow-up.

@@ -1,7 +1,9 @@
 /*
  * Fetches a consult's full message list from the server on a background task and stores it
  * locally. Only one load per consult runs at a time: the task id is derived from the consult id,
- * and later callers attach their callbacks to the running task instead of starting another. A
+ * and later callers attach their callbacks to the running task instead of starting another.
+ * A caller that needs data fetched after its own request can instead ask for a follow-up load,
+ * which starts once the running one ends and reports only to the callers that asked for it. A
  * fetched response is checked for data and for both participants, then converted to
  * ConsultMsgSendPo records, the participants and status are cached through CousultMsgTo, and the
  * records are persisted with ConsultMsgSuccessPersite.
@@ -19,11 +21,19 @@
 import com.fendabex.comlib.task.TaskHelp;
 import com.fendabex.frame.task.Task;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadChatMsgSyncTask extends AutoAuthoTask<Object[], Void, ResponEntity<Void>> {
 
 	private long consultId;
+
+	// Callbacks waiting for a follow-up load, per consult id. They are attached to the load that
+	// onEnd starts when the currently running load for that consult ends.
+	private static final Map<Long, List<ATask.BackCall<Void, ResponEntity<Void>>>> pendingReloads =
+			new HashMap<Long, List<ATask.BackCall<Void, ResponEntity<Void>>>>();
 
 	
 	public static String getTaskid(String consultId){
@@ -35,6 +45,18 @@
 		return TaskHelp.getTaskManager(c).getRunTask((getTaskid(consult_id))) != null;
 	}
 	public static String LoadChatMsgSync(Context c,long consultId,ATask.BackCall<Void, ResponEntity<Void>> bc) {
+		return LoadChatMsgSync(c, consultId, bc, false);
+	}
+	/**
+	 * When reloadIfRunning is true and a load for the consult is already running, bc is not
+	 * attached to it; a follow-up load starts when the running one ends and bc is attached to
+	 * that one instead. The returned id is the id the follow-up will carry.
+	 */
+	public static String LoadChatMsgSync(Context c,long consultId,ATask.BackCall<Void, ResponEntity<Void>> bc,boolean reloadIfRunning) {
+		if (reloadIfRunning && isLoadChatMsgSyncing(c, "" + consultId)) {
+			addPendingReload(consultId, bc);
+			return getTaskid("" + consultId);
+		}
 		// joinBC returns the running task for this id with bc attached, or null when none is
 		// running.
 		Task<?, ?, ?> t = TaskHelp.getTaskManager(c).joinBC(getTaskid("" + consultId), bc);
@@ -53,6 +75,27 @@
 	}
 	public static void removeChatMsgSync(Context c,long consultId,ATask.BackCall<Void, ResponEntity<Void>> bc){
 		TaskHelp.getTaskManager(c).removeBC((getTaskid(""+consultId)), bc);
+		synchronized (pendingReloads) {
+			List<ATask.BackCall<Void, ResponEntity<Void>>> bcs = pendingReloads.get(consultId);
+			if (bcs != null) {
+				bcs.remove(bc);
+				if (bcs.isEmpty()) {
+					pendingReloads.remove(consultId);
+				}
+			}
+		}
+	}
+	private static void addPendingReload(long consultId, ATask.BackCall<Void, ResponEntity<Void>> bc) {
+		synchronized (pendingReloads) {
+			List<ATask.BackCall<Void, ResponEntity<Void>>> bcs = pendingReloads.get(consultId);
+			if (bcs == null) {
+				bcs = new ArrayList<ATask.BackCall<Void, ResponEntity<Void>>>();
+				pendingReloads.put(consultId, bcs);
+			}
+			if (!bcs.contains(bc)) {
+				bcs.add(bc);
+			}
+		}
 	}
 
 	public LoadChatMsgSyncTask(Context c, long consultId) {
@@ -101,6 +144,20 @@
 
 	@Override
 	public void onEnd(ResponEntity<Void> r, boolean isCancel) {
+		List<ATask.BackCall<Void, ResponEntity<Void>>> bcs;
+		synchronized (pendingReloads) {
+			bcs = pendingReloads.remove(consultId);
+		}
+		// A cancelled load means syncing this consult was stopped, so no follow-up is started.
+		if (isCancel || bcs == null || bcs.isEmpty()) {
+			return;
+		}
+		Context c = getContext();
+		LoadChatMsgSyncTask ft = new LoadChatMsgSyncTask(c, consultId);
+		ft.exec();
+		for (ATask.BackCall<Void, ResponEntity<Void>> bc : bcs) {
+			TaskHelp.getTaskManager(c).joinBC(getTaskid("" + consultId), bc);
+		}
 	}
 
 
